The capacity table is meant to hold one row per company, department and calendar day, but the date column keeps whatever time of day the caller passes in. Two writes on the same day at different times are stored as different keys, so the unique index does not stop duplicates. A lookup by the plain day string also misses a row that was stored with a time. Every date written through this entity should be kept at the start of its day, so that one calendar day maps to exactly one row.

The entity key and the uk_corp_dept_date index both name corp_no_, dept_code_ and date_. The date_ column is declared with columnDefinition "datetime", and setDate_ stores its argument unchanged. The comment above the field already says the weakness out loud: two values on the same day that differ in time of day count as separate keys. For a table that is meant to hold one row of working, used and left seconds per department per day, that breaks the meaning of the key.

The callers make the problem concrete. The calendar service opens the row with EntityOne.open(handle, MakeCapacityEntity.class, deptCode, date.getDate()), so the lookup uses only the day part. It then calls item.setDate_(date) with the full Datetime. If that Datetime has a time of day, the stored value and the lookup value do not agree. MySQL compares the datetime column with a plain date string as midnight of that day, so the row is not found next time. A new row is then inserted, and the unique index lets it in because its time differs. The plan service looks its rows up in a map by online_date.getDate(). That map would then see two rows for one day and keep only one of them.

Take setDate_ called with 2024-05-06 14:30:00. Today that value is stored as is. A later open for "2024-05-06" looks for 2024-05-06 00:00:00, finds nothing, and inserts a second row with its own afternoon time. After the change, the setter cuts the value to 2024-05-06 00:00:00. The same open then finds that row, and a second insert for the same day is rejected by the unique index, as the index intends. A value that is already at midnight, for example 2024-05-07 00:00:00, comes out exactly the same under both versions.

I normalise in two places. The first is setDate_, because that is the path every caller uses today. The second is onInsertPost, because the framework probably fills entity fields by reflection when it loads or copies rows, and that path would bypass the setter. The insert hook is the last point before a new row reaches the table, so cutting date_ there makes sure no new row carries a time of day. Both places go through one small private static helper. A Datetime that is null stays null, so setDate_(null) behaves as it does now. It is then left for the nullable = false column to reject, as before.

I do not touch onUpdatePost. date_ is part of the key. If an existing row with a time of day were rewritten to midnight on update, the update could collide with a midnight row for the same day that already exists, and the whole update would then fail. Fixing such leftover rows is a data task and belongs outside this hook. Only the update user and update time are refreshed there, which stays true.

I considered changing the field to a date-only type or changing the column definition to "date". Both would change the stored format that existing data and other code probably rely on, and getDate_ would no longer return the Datetime the callers read. Keeping the column as a datetime and keeping every written value at midnight keeps the column and the getter type as they are. It also gives the key its intended meaning.

For the cut itself I use the Datetime type's own start-of-day operation. Building a string and parsing it back would be longer and easier to get wrong. The helper returns a new value and does not change the caller's object, so the Datetime that SvrMakeCalender keeps using after setDate_ is not changed behind its back.

Two comments become wrong and need mending. The class header says the key rejects a second row with the same date, which is only true once the date is cut to the day. The field comment says that same-day values with different times count as separate keys. That comment should now say that the setter and the insert hook keep the value at the start of its day, and that rows written before this rule may still carry a time.

Callers see one difference. getDate_ on an entity whose date was set through the setter now returns midnight of that day, not the time that was passed in. getDate() on it still gives the same day string, which is all that both services read, so their output stays the same.

A test should pin down several cases. Setting 2024-05-06 14:30:00 must read back as 2024-05-06 00:00:00. A midnight value must come back equal to itself. A null must stay null. A field holding a time of day that is set without the setter must be at midnight after onInsertPost. The test should also check that onInsertPost still stamps create and update users and times as before.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL table t_make_capacity, which holds a company account's working, used
  * and remaining time for one department on one date. The entity key and the uk_corp_dept_date
  * index name the same three columns, so the database rejects a second row with the same company,
- * department and date. The insert and update hooks stamp the session's user code and the current
+ * department and date. The date is kept at the start of its day, so that key means one row per
+ * calendar day. The insert and update hooks stamp the session's user code and the current
  * time into the audit columns, then hand control to the base entity hooks. The rest of the class
  * is plain field access.
  */
@@ -50,8 +51,11 @@
 	@Column(name = "部门代码", length = 30, nullable = false)
 	private String dept_code_;
 
-	// This column is stored as a full datetime and is part of the unique key, so two values on the
-	// same day that differ in time of day count as separate keys.
+	// This column is stored as a full datetime and is part of the unique key. The setter and the
+	// insert hook cut any time of day back to the start of that day, so every row written for one
+	// calendar day carries the same key value and a lookup by the day string finds it. Rows
+	// written before this rule may still carry a time of day; the update hook leaves them as
+	// they are, because changing a key column on update could collide with an existing row.
 	@Column(name = "日期", nullable = false, columnDefinition = "datetime")
 	private Datetime date_;
 
@@ -86,6 +90,9 @@
 
 	@Override
 	public void onInsertPost(IHandle handle) {
+		// date_ may have been filled without going through setDate_, so it is cut to the start
+		// of its day here as well; no new row reaches the table with a time of day in its key.
+		date_ = toDayStart(date_);
 		// The audit fields are filled before super.onInsertPost runs, so the base hook already
 		// sees them set. corp_no_ is not touched here and keeps whatever the caller assigned.
 		setCreate_user_(handle.getUserCode());
@@ -106,6 +113,16 @@
 		super.onUpdatePost(handle);
 	}
 
+	/**
+	 * Returns the start of the day of the given value, or null when the value is null. The given
+	 * object is not changed, so a caller that keeps using its own Datetime is not affected.
+	 */
+	private static Datetime toDayStart(Datetime value) {
+		if (value == null)
+			return null;
+		return value.toDayStart();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -135,7 +152,8 @@
 	}
 
 	public void setDate_(Datetime date_) {
-		this.date_ = date_;
+		// Only the day is part of the key, so any time of day is dropped here.
+		this.date_ = toDayStart(date_);
 	}
 
 	public Integer getWork_times_() {
